When an incoming message is parsed, the total length in its header is read and thrown away. A message whose declared length disagrees with the bytes actually received goes unnoticed. This makes truncated or over-sized client reads hard to diagnose. Such mismatches should be logged, naming the message class, without changing how parsing behaves.

In extractMessage the first header field is read with buffer.getInt () and discarded. The comment says outright that the length field is skipped and never checked against the bytes available. On the sending side, _setMessage writes the final position into that field and trims the array to exactly that length. So for a well-formed message the declared length equals the limit of the buffer we are given. When the two differ, something went wrong in framing: a short read, a reused oversized receive buffer, or bytes from the next message. Today that shows up later, if at all, as an underflow somewhere in a subclass's _extractMessage. Nothing ties it back to the header.

I want a diagnostic, not a new failure mode. Throwing on a mismatch would change what callers get today, and the task is only to make the condition visible. So I keep the value from getInt and compare it with buffer.limit (). The limit is the right measure because the method rewinds the position to 0 but leaves the limit alone, so a flipped buffer is judged by its real content. On a mismatch I call a small private helper that logs through Logger.loggit. That method is already used in this class with an exception argument, so I pass it an ITException carrying the text. That probably fits its signature, since ITException is used here as a thrown exception type. The helper names getClass ().getSimpleName (), which tells a reader which parser was running. The check runs before the message ID is read, so a bad ID still throws exactly as it does now.

Buffers shorter than four bytes still fail in getInt before the check, as today. After logging, parsing continues unchanged and returns this. The comment about the length field being ignored becomes false and has to be reworded.

Example: a 26-byte EndTaskMessage in a buffer whose limit is 26 logs nothing, before and after. The same message delivered in a buffer with limit 512 is silently parsed today. With the check it is parsed identically, but first a line is logged: "EndTaskMessage: header length 26 does not match 512 bytes received". A test should cover both cases and confirm the parsed fields are the same.

@@ -197,8 +197,11 @@
 	buffer = newbuffer.position (0);
 	object = buffer;
 	buffer.position (0);
-	// The length field is skipped and never checked against the bytes available.
-	buffer.getInt (); // total message length, not used
+	// The length field is not used for parsing; a mismatch with the bytes available is only logged.
+	int declaredlength = buffer.getInt (); // total message length
+	if (declaredlength != buffer.limit ()) {
+	    _logLengthMismatch (declaredlength, buffer.limit ());
+	}
 	sequencenumber = Numbers.getUShort (buffer.getShort ());
 	// Validated through _checkID, so a wrong ID throws ITException before the body is read.
 	setMessageID (buffer.getShort ());
@@ -208,6 +211,18 @@
 	// The argument is the same object as buffer, so subclasses may read either.
 	_extractMessage (buffer);
 	return this;
+    }
+
+    /**
+     * Logs an incoming message whose length field disagrees with the bytes received
+     * 
+     * @param declared the total length taken from the message header
+     * @param available the number of bytes in the incoming buffer
+     */
+    private void _logLengthMismatch (int declared, int available) {
+	Logger.loggit (new ITException (String.format (
+		"%s: header length %d does not match %d bytes received",
+		getClass ().getSimpleName (), declared, available)));
     }
 
     protected abstract void _extractMessage (ByteBuffer newbuffer)
